The shimmer band on the player track is drawn outside the track for much of every loop. Its sweep runs from -0.5 to 1.5 of the free width, so at the start of a loop the band hangs about a full band width past the left edge and at the end past the right edge. Nothing clips it there. The sweep also never takes the band fully off the track, so a faint sliver jumps from one edge to the other when the loop wraps. The shimmer should enter from just beyond the left edge, leave just past the right edge, and paint only inside the track.

Today the shimmer branch takes a band 35% of the draw width and places its left edge at (width - band) * sweep, where sweep = eased progress * 2 - 0.5. The comment's own numbers show the problem. With a width of 100 the band is 35 wide and starts at -32.5 at progress 0, so it covers -32.5 to 2.5. At progress 1 it starts at 97.5 and covers 97.5 to 132.5. The drawRect call then paints that whole rectangle, top-left at bandStart, size bandWidth by the draw height.

drawBehind does not clip to the node's bounds by itself, and the modifier chain around the track probably adds no clip. Near the ends of each loop the gradient is therefore painted up to about 32.5 px outside the track on either side, over whatever sits next to it. The formula also never moves the band fully off the track. At progress 0 a 2.5 px sliver is still inside on the left, and at progress 1 a 2.5 px sliver is inside on the right. When the loop wraps from 1 back to 0, that sliver jumps from one edge to the other. It is faint because it is the transparent end of the gradient, but it is a real discontinuity.

The intended motion is the usual shimmer. The band's right edge sits on the track's left edge at the start, and its left edge sits on the track's right edge at the end. That makes the start position -bandWidth and the travel width + bandWidth, so bandStart = -bandWidth + (width + bandWidth) * eased. With width 100 this gives -35 at progress 0, so the band covers -35 to 0 and nothing shows. At progress 0.5, with an eased value of 0.5, it gives -35 + 135 * 0.5 = 32.5. That is the same centred position the old formula reached, so the middle of the animation looks unchanged. At progress 1 it gives 100, so the band covers 100 to 135 and again nothing shows. Both ends of the loop are now empty, so the wrap is seamless.

Moving the band fully off-track makes the out-of-bounds painting worse unless I also stop drawing outside the track. I could rely on callers to clip the modifier, but this lambda is the one that decides where the band goes, so it should keep its paint inside [0, width]. I compute the band's true extent, bandStart to bandEnd, and intersect it with 0 and the draw width. Only that visible slice goes to drawRect.

The gradient must still span the full band, bandStart to bandEnd, not the visible slice. Otherwise a half-entered band would be squeezed into a full transparent-white-transparent ramp and look like it pops in. Keeping the gradient's start and end on the true band and only narrowing the rectangle means the slice shows exactly the part of the band that is over the track.

When the intersection is empty, the lambda returns Unit without drawing. That covers progress 0 and 1, where visibleEnd equals visibleStart. It also covers a zero-width track, which would otherwise produce a zero-size rect and a gradient whose start and end coincide. Math.max and Math.min from the standard library are enough for the intersection, and I hoist drawWidth into a local since it is now used three times.

The alpha branch is fine as it is. It reaches 0.55 at the midpoint from both halves and returns to 1 at both ends, so I leave it alone. Both callers construct the class with a progress state and a kind of 0 or 1, and that stays the same. The old comment promising that the band "enters and leaves partly outside the track" becomes false, so I rewrite it with the new positions. I also adjust the file header and the gradient comment to say the band is clipped to the track.

A test should pin down three things. The rectangle passed to drawRect never starts below 0 or ends beyond the draw width. Nothing is drawn at progress 0 and 1. At progress 0.5 with a width of 100, the rectangle covers 32.5 to 67.5 while the gradient spans the same range.

@@ -1,7 +1,8 @@
 /*
  * Draw and layer lambdas fed by a looping progress state. effectKind 0 paints a shimmer band for
- * drawBehind, and any other kind sets the layer alpha for graphicsLayer. The progress value is
- * read inside invoke, so each call uses the state's current value.
+ * drawBehind that sweeps from fully before the left edge to fully past the right edge and is
+ * clipped to the draw bounds, and any other kind sets the layer alpha for graphicsLayer. The
+ * progress value is read inside invoke, so each call uses the state's current value.
  */
 package app.player;
 
@@ -34,22 +35,32 @@
                 // Shimmer band drawn behind the track, sweeping from left to right.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The band is 35% of the width and moves with sweep = eased progress * 2 - 0.5,
-                // which runs from -0.5 to 1.5 of the free width. With width 100 the band is 35
-                // wide: it starts at -32.5 at progress 0, at 32.5 at 0.5, and at 97.5 at 1. It
-                // therefore enters and leaves partly outside the track.
-                float bandWidth = GraphicsInterop.drawWidth(drawScope) * 0.35F;
+                // The band is 35% of the width and travels from -bandWidth to the full width, so
+                // it sits entirely outside the track at both ends of the loop. With width 100 the
+                // band is 35 wide: it starts at -35 at progress 0, at 32.5 at 0.5, and at 100 at 1.
+                // The loop therefore wraps with nothing visible and no jump.
+                float drawWidth = GraphicsInterop.drawWidth(drawScope);
+                float bandWidth = drawWidth * 0.35F;
                 float floatValue = ((Number) progressState.getValue()).floatValue();
-                float sweep = PlayerControlsKt.easeInOut.transform(floatValue) * 2.0F + -0.5F;
-                float bandStart = (GraphicsInterop.drawWidth(drawScope) - bandWidth) * sweep;
+                float eased = PlayerControlsKt.easeInOut.transform(floatValue);
+                float bandStart = -bandWidth + (drawWidth + bandWidth) * eased;
+                float bandEnd = bandStart + bandWidth;
+                // Only the part of the band over the track is painted, since drawBehind does not
+                // clip to the bounds by itself.
+                float visibleStart = Math.max(bandStart, 0.0F);
+                float visibleEnd = Math.min(bandEnd, drawWidth);
+                if (visibleEnd <= visibleStart) {
+                    return unit;
+                }
                 long edgeColor = PlayerControlsKt.transparentColor;
                 Pair firstStop = new Pair(0.0F, GraphicsInterop.color(edgeColor));
                 Pair middleStop = new Pair(0.5F, GraphicsInterop.color(PlayerControlsKt.halfTransparentColor));
                 Pair lastStop = new Pair(1.0F, GraphicsInterop.color(edgeColor));
                 // The gradient spans exactly the band: transparent at both ends and white at 0.4
-                // alpha in the middle.
-                GraphicsInterop.drawRect(drawScope, GraphicsInterop.horizontalGradient(new Pair[]{firstStop, middleStop, lastStop}, bandStart, bandStart + bandWidth, 8),
-                        UiUtilsKt.packFloats(bandStart, 0.0F), GraphicsInterop.packSize(bandWidth, GraphicsInterop.drawHeight(drawScope)), 0.0F, null, 120);
+                // alpha in the middle. The rectangle covers only the visible slice, so a band that
+                // is partly outside the track shows just the matching part of the gradient.
+                GraphicsInterop.drawRect(drawScope, GraphicsInterop.horizontalGradient(new Pair[]{firstStop, middleStop, lastStop}, bandStart, bandEnd, 8),
+                        UiUtilsKt.packFloats(visibleStart, 0.0F), GraphicsInterop.packSize(visibleEnd - visibleStart, GraphicsInterop.drawHeight(drawScope)), 0.0F, null, 120);
                 return unit;
             }
             default: {
